The combined allocation-set name that an item bin reports treats any non-null owner name as set. An owner name that is empty or only whitespace therefore hides a real allocation set name, and the item shows a blank name. A blank allocation set name with no owner is also passed through as is. As a result, screens and consumption records built from the item can lose the allocation set. Blank names should count as unset, so the other name shows through. When neither name has text, the result should be the empty string, as it already is for two nulls.

The getter that merges the two names starts from an empty string. It replaces that with AllocationSetName when the field is not null, then with OwnerName when that field is not null. The owner check runs second, so any non-null owner name wins. The comments above the getter and inside it state the rule the same way: the owner name takes precedence "when set", and the only notion of "set" in the code is "not null". The owner name has no getter of its own, so this merge is the only way the rest of the program can read either value.

The weakness lies in the word "set". Nothing in the class stops a caller from storing an empty string instead of null for a missing owner. For such an item, OwnerName is "" and AllocationSetName might be "A". The current getter takes the first branch, sets res to "A", then takes the second branch because "" is not null, and returns "". The allocation set name is fully hidden by a value that carries no information. The same happens with an owner name of a few spaces: the getter returns those spaces, which display as nothing.

The other direction has the same gap on a smaller scale. If AllocationSetName is "   " and OwnerName is null, the getter returns "   ". The getter's first comment promises a result that is never null, and the "" default says what "no name" should look like. A whitespace-only name is a second, inconsistent way of saying the same thing. Callers that test the result for emptiness would treat "   " as a real allocation set.

The cause is simply that both tests check for null rather than for text. The fix is to have both tests ask whether the name carries any visible characters. I want that question answered in one place so the two branches cannot drift apart. For that I add a small private static helper, hasText. It returns true only for a non-null string whose trimmed form is not empty. I use trim() and a length check rather than a newer blank test so the code stays within the plainest part of the standard library, whatever language level the project builds with. trim() strips every character up to and including the space, which covers tabs and line breaks as well.

The code itself suggests another approach: normalise in the setters, storing null whenever a blank string comes in. I am not taking it, for two reasons. First, the setter comment says setAllocationSetName stores the value raw, and callers may set a value and compare it later. Second, the class is Serializable with a fixed serialVersionUID. Instances that were serialized earlier with OwnerName "" are restored without passing through any setter. A fix in the setters would leave those objects still masking their allocation set name. A fix in the getter covers both freshly built and deserialized objects, and it changes neither the fields nor the serialized form.

I also considered trimming the returned name. The task does not ask for it, and it would change output for every name with stray spaces, even when there is no conflict between the two fields. So the getter still returns the stored string exactly as it is whenever that string has text. " B " as owner name still comes back as " B ". Only the decision about which name to return, and whether to return "" instead, changes.

Working through the cases under the new lines: AllocationSetName "A" with OwnerName "B" still gives "B", because both have text and the owner test runs second. AllocationSetName "A" with OwnerName null gives "A", as before. AllocationSetName "A" with OwnerName "" or "  " now gives "A" where it used to give "" or "  ". AllocationSetName "   " with OwnerName null now gives "" where it used to give "   ". Both names null still gives "". Both names blank gives "" instead of the owner's whitespace.

Comments have to follow the behaviour, since several of them state the rule outright. The class header says the owner name is readable only through the merge. It gains a sentence saying that blank values count as unset in that merge. The line above the getter, "Owner name, when set, takes precedence", becomes "when it has text" and names the blank cases. The inline example comment currently lists OwnerName null giving "A". It is widened to null, "" or "  ", and "both null" becomes "both unset". The setOwnerName comment says that setting null lets the allocation set name show through. That is now true of an empty or whitespace-only value as well, so I say so. The setAllocationSetName comment gains a note that a blank value is stored but reads back as "".

I also document the two fields. Anyone reading the declarations should see that they are kept raw and that blankness is resolved on read. Otherwise the next maintainer might "fix" the setters and duplicate the logic.

Callers are not affected at the source level. The class used in consumption records only passes ObjectItemBin instances through getItem and setItem, and no public signature changes. The new helper is private and static, so it adds nothing to the serialized state. Callers that display or compare the combined name will see the allocation set name where they used to see a blank. They will also see "" where a whitespace-only allocation set name used to come through, which is the intended difference. Whether any caller relies on an empty owner name deliberately blanking the allocation set still has to be checked, but nothing in the class suggests that use.

A test should pin the whole table above. It should cover owner "", "  " and a tab against allocation "A", expecting "A". It should cover allocation "   " with a null owner, expecting "". It should cover both names set, expecting the owner name unchanged, including an owner with surrounding spaces, so that no trimming creeps in. It should cover both names null, expecting "". One more case should set OwnerName to "" after the item was built with a real owner, and confirm the allocation set name shows through again. That is the reset the setOwnerName comment now describes.

@@ -3,7 +3,8 @@
  * quantity, bin, weight, conversion factor and allocation data. Most accessors store and return
  * fields directly. getAllocationSetName is the exception: it merges the allocation set name and
  * the owner name into one value. The owner name has no getter of its own and is readable only
- * through that merge.
+ * through that merge. In that merge a name that is null, empty or made only of whitespace counts
+ * as unset, so a blank value never hides the other name and is never returned itself.
  */
 package com.dalnono.entities;
 
@@ -39,7 +40,15 @@
 	private float Weight;
 	private int BaseConversionFactor;
 	private String ItemDescription;
+	/**
+	 * Stored exactly as given. Whether it is blank is decided when getAllocationSetName reads it,
+	 * so instances restored from serialized data follow the same rule as freshly built ones.
+	 */
 	private String AllocationSetName;
+	/**
+	 * Stored exactly as given. It overrides AllocationSetName in getAllocationSetName only when it
+	 * has text; null, "" and whitespace-only values are treated as no owner.
+	 */
 	private String OwnerName;
 	private ArrayList<String> AvailableAllocationSets;
 	
@@ -128,25 +137,30 @@
 		ItemDescription = itemDescription;
 	}
 	
-	// Owner name, when set, takes precedence over the allocation set name
+	// Owner name, when it has text, takes precedence over the allocation set name. A null, empty
+	// or whitespace-only name counts as unset.
 	public String getAllocationSetName() {
-		// Starting from "" means the method never returns null, even when both names are unset.
+		// Starting from "" means the method never returns null, and a blank name never comes back
+		// either: with both names unset or blank the result is "".
 		String res = "";
-		if(AllocationSetName != null)
+		if(hasText(AllocationSetName))
 			res= AllocationSetName;
 		// This test runs second, so it wins. With AllocationSetName "A" and OwnerName "B" the
-		// result is "B"; with OwnerName null it is "A"; with both null it is "".
-		if(OwnerName != null)
+		// result is "B"; with OwnerName null, "" or "  " it is "A"; with both unset it is "".
+		// A name with text is returned exactly as stored, surrounding spaces included.
+		if(hasText(OwnerName))
 			res= OwnerName;
 		return res;
 	}
 	public void setAllocationSetName(String allocationSetName) {
 		// Stored raw, but the getter may return the owner name instead, so it does not always give
-		// back what this setter stored.
+		// back what this setter stored. A blank value is stored too, but the getter reads it as
+		// unset and returns the owner name or "".
 		AllocationSetName = allocationSetName;
 	}
 	public void setOwnerName(String ownerName) {
-		// Setting this to null lets the allocation set name show through the getter again.
+		// Setting this to null, "" or a whitespace-only value lets the allocation set name show
+		// through the getter again.
 		OwnerName = ownerName;
 	}
 	public ArrayList<String> getAvailableAllocationSets() {
@@ -158,5 +172,14 @@
 		AvailableAllocationSets = availableAllocationSets;
 	}
 	
+	/**
+	 * Tells whether a name carries any visible text. Null, the empty string and strings made only
+	 * of whitespace count as no name, so a blank value from a source that stores "" instead of
+	 * null does not mask the other name in getAllocationSetName.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+	
 	
 }
